The service-tab tests can only find a service whose tile is already laid out on screen. They depend on a very tall screen qualifier for this, and a comment admits that on an ordinary screen some services could not be found at all. So nothing checks that the tab still works when it has to scroll: that a lower service can still be opened, and that an earlier one is still reachable after scrolling down. The tests should find any service on any screen size, and a short screen should be covered explicitly.

Each test selects tab 1, and most look up a service tile by its title and click it. The lookup, `service(String name)`, loops over `grid.getChildCount()` and reads `R.id.item_tv` on each attached child. A RecyclerView only keeps views for the positions that fit in its viewport, so this loop sees only what is laid out now. The javadoc says so: "A service outside the laid-out area would not be found, which the h2000dp qualifier avoids." The class comment says the same: the tall screen qualifier keeps every grid item laid out.

The whole suite therefore runs on one artificial screen, 411dp wide and 2000dp tall. Everything after the first screenful on a real phone, and any scrolling back, goes untested. If a click handler read a stale position from a recycled holder, or a tile bound wrongly after scrolling back, none of these tests would notice. The lookup also cannot be reused under a smaller qualifier, because it would just fail with "no service ..." for any tile below the fold.

I want the lookup to work on any screen. The grid's adapter already knows every position; `gridShowsTheCloudsServicesByType` asserts that `getItemCount()` is 11. So instead of walking attached children, the lookup can walk adapter positions from 0 to `getItemCount() - 1`. It brings each position into view with `grid.scrollToPosition(position)`, then takes the holder from `grid.findViewHolderForAdapterPosition(position)` and compares its `item_tv` text with the wanted name. The first match returns `holder.itemView`, which is attached at that moment, so `performClick()` on it behaves as it does today.

`scrollToPosition` only records a pending position and requests a layout. The holder does not exist until a layout pass has run. I could call `settle()` after each scroll. That advances the main looper by a simulated second and probably lets a frame lay the grid out, but whether a frame runs depends on how the looper mode schedules traversals. Doing that eleven times per lookup would also make each lookup cost eleven simulated seconds of posted work. Any delayed work in the activity would then run in the middle of a lookup rather than where the test calls `settle()`. I prefer a small helper that measures the grid at its current width and height with `View.MeasureSpec.EXACTLY` and calls `layout` with its current bounds. That runs `onLayout`, which applies the pending scroll, and it advances no clock. `View.MeasureSpec` is a nested class of `View`, which the file already imports, so no import is needed.

A holder can be missing for a position in odd cases, for instance if the grid has no height. I skip such a position rather than fail on it. If no position matches, the method still ends with the same `AssertionError("no service " + name)`, so the failure text stays as it is. Headers and the separator are probably adapter items too. The header is read through `item_tv` in the first test, and a separator likely has no `item_tv`. The existing `title != null` check covers that, as it does today.

On the tall screen nothing visible changes. Every position already fits, so `scrollToPosition` does not move the grid, and the holder at each position is the child the old loop would have found. `gridShowsTheCloudsServicesByType` still reads `grid.getChildAt(0)` as the "Property services" header before any lookup, so that check is unaffected. The class-level qualifier stays. It remains the default screen, and it keeps the first test's child-0 header reading simple. Only the comments that call the qualifier a requirement of the lookup become false, so I rewrite the class comment's last sentence and the lookup's javadoc.

Here are two examples. Take a screen where the grid shows only its first handful of positions, and a call to `service("Phone numbers")`. Today the loop runs over the attached children only. If "Phone numbers" is not among them, it throws "no service Phone numbers" and the test fails before any click. With the new loop, each position from 0 upward is scrolled into view and laid out in turn, until the holder whose title reads "Phone numbers" is returned, attached and clickable. Now call `service("Repair")` after that. The grid is scrolled down, and Repair's old view may have been recycled. Today that is the same miss. With the new lookup, position 0 is scrolled back first and the scan walks down again, so Repair is found. This is why the scan always starts from 0 instead of from the current scroll offset.

The feature needs tests that actually run on a short screen. Robolectric lets a method-level `@Config(qualifiers = ...)` replace the class qualifiers, so I use `w411dp-h480dp` on the new cases. That is short enough to be a realistic phone height in dp but probably still leaves the grid a real height. I do not assert that the short screen hides any particular tile. Whether seven tiles in a grid fit in 480dp depends on item sizes I should not guess. The new cases pin behaviour that must hold either way.

The first short-screen case checks that the adapter still reports 11 items. It then looks up the four known services in reverse order, "Phone numbers", "Survey", "Payment", "Repair", and checks that each returned tile's title matches. The reverse order forces scrolling back up whenever scrolling was needed. It also checks that Repair's hot label is still visible after that trip, since a rebound holder is where a label could be lost.

The second case repeats the not-open notice on the short screen. It looks up "Phone numbers" first so the grid is scrolled away from the top, then clicks "Payment". It expects the same `ty_community_not_open_tip` dialog message and no started activity, exactly as the tall-screen test does.

The third case clicks "Phone numbers" on the short screen. It checks that the started intent targets `CommMobileActivity`, then builds that activity from the intent and expects the same two contacts, "Property office" first. That covers the path from a possibly scrolled tile through to the next screen, using only values the existing phone test already pins.

The last case pins the lookup's own failure. A name that is not a service must still end in an `AssertionError` whose message is "no service " followed by the name. It must not end in a null holder dereference or an index error from scanning every adapter position. If the lookup returns instead, the test fails on its own. This keeps the failure message that the comment promises ("Fails the test with the missing title rather than returning null") true under the new scan.

Nothing else changes. The existing tests keep their checks and values, `selectTab` and `settle` stay as they are, and the empty-services test still restores the removed entry and expects 11 items. The only thing callers of `service` notice is that it may scroll the grid before returning a tile.

@@ -1,8 +1,9 @@
 /*
  * Tests the service tab on MainActivity against the Cloud test state. Before each test the state
  * is reset and a fresh activity is built. Each test then selects tab 1, clicks a service found by
- * its title, lets the main looper run, and checks the dialog or intent that follows. The tall
- * screen qualifier keeps every grid item laid out, so lookups by title find any service.
+ * its title, lets the main looper run, and checks the dialog or intent that follows. Lookups by
+ * title scroll the grid to each position in turn, so they find any service on any screen; the tall
+ * qualifier is only the default, and some cases run on a short screen to cover the scrolling.
  */
 package com.tuya.comm.service;
 
@@ -90,18 +91,36 @@
     }
 
     /**
-     * Searches only the grid's attached children. A service outside the laid-out area would not be
-     * found, which the h2000dp qualifier avoids.
+     * Walks every adapter position from the top, scrolling each into view and laying the grid out,
+     * so a service below the fold is found and one above it is brought back. The returned view is
+     * attached, so it can be clicked.
      */
     private View service(String name) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.item_tv);
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.scrollToPosition(position);
+            layoutGrid();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView title = holder.itemView.findViewById(R.id.item_tv);
             if (title != null && name.equals(title.getText().toString())) {
-                return grid.getChildAt(i);
+                return holder.itemView;
             }
         }
         // Fails the test with the missing title rather than returning null.
         throw new AssertionError("no service " + name);
+    }
+
+    /**
+     * Runs one measure and layout pass on the grid at its current size. This applies a scroll
+     * requested by scrollToPosition without advancing the looper's clock.
+     */
+    private void layoutGrid() {
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     @Test
@@ -119,6 +138,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h480dp")
+    public void shortScreenStillFindsEveryService() {
+        openServiceTab();
+        assertEquals(11, grid.getAdapter().getItemCount());
+        // Looked up bottom to top, so any scroll down has to be undone to reach the earlier ones.
+        for (String name : new String[] {"Phone numbers", "Survey", "Payment", "Repair"}) {
+            TextView title = service(name).findViewById(R.id.item_tv);
+            assertEquals(name, title.getText().toString());
+        }
+        // The hot label survives the trip down and back.
+        assertEquals(View.VISIBLE, service("Repair").findViewById(R.id.item_hot_label).getVisibility());
+    }
+
+    @Test
     public void notOpenServiceShowsItsNotice() {
         openServiceTab();
         service("Payment").performClick();
@@ -128,6 +161,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.ty_community_not_open_tip), shadowOf(dialog).getMessage().toString());
         // The notice replaces navigation, so no activity may have been started.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h480dp")
+    public void notOpenNoticeAlsoShowsOnAShortScreen() {
+        openServiceTab();
+        // Scrolls the grid down first, so Payment is clicked after being brought back.
+        service("Phone numbers");
+        service("Payment").performClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.ty_community_not_open_tip), shadowOf(dialog).getMessage().toString());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
@@ -169,6 +215,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h480dp")
+    public void phoneNumbersOpenFromAShortScreen() {
+        openServiceTab();
+        service("Phone numbers").performClick();
+        settle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CommMobileActivity.class.getName(), intent.getComponent().getClassName());
+        Activity phones = Robolectric.buildActivity(CommMobileActivity.class, intent).setup().get();
+        settle();
+        RecyclerView list = phones.findViewById(R.id.rv_mobile);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Property office", ((TextView) list.getChildAt(0).findViewById(R.id.tv_mobile_name)).getText().toString());
+    }
+
+    @Test
     public void reselectingAnEmptyTabLoadsTheServicesAndHidesTheSpinner() {
         // Removing the entry leaves the cloud with no services. The removed value is kept so it
         // can be put back later in the test.
@@ -188,4 +250,17 @@
         // dismissed.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void missingServiceFailsWithItsName() {
+        openServiceTab();
+        try {
+            service("No such service");
+        } catch (AssertionError expected) {
+            // Scanning every position ends in the named failure, not in a null holder.
+            assertEquals("no service No such service", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("lookup of a missing service returned a view");
+    }
 }
